Entries only ever get the fixed texts "aaa" and "bbb" in their check-in and check-out columns, and nothing in the database layer lets the app record real times afterwards. Add a way to store an entry's actual check-in and/or check-out time, so attendance can be tracked.

Today `insertContact` fills `KEY_CHECKINTIME` and `KEY_CHECKOUT` with the placeholders "aaa" and "bbb". The comment next to them says these only satisfy the not null constraint and that no method updates the columns. So every row carries meaningless check times forever. The only other operations are `getContact` and `deletOneRecord`. That leaves no route, short of deleting and reinserting the row, to store an actual time, and reinserting would give the row a new `_id`.

I want a dedicated update that takes the row id plus a check-in and a check-out string. In practice a person checks in hours before checking out, so one call should be able to set just one of the two. A null argument will mean "leave that column as it is". That also keeps the not null constraint safe, because a null is never written. I am not widening `insertContact` to accept real times: its signature is already in use, and at insert time the times are usually not known yet. The update is built with a `ContentValues`, the same way the insert is, and uses the same `KEY_ROWID + "=" + id` where clause as `deletOneRecord`.

There are three edge cases. If both arguments are null there is nothing to write, and `db.update` would reject an empty `ContentValues`. In that case the method returns false without touching the database. If the id matches no row, `update` returns 0, so the method also returns false. In every other case it returns true. Like `insertContact`, it needs `open()` to have been called first, because it uses `db` directly. The placeholder comment in `insertContact` becomes false, so I reword it to say the placeholders remain only until real times are recorded.

For a freshly inserted row, calling the update with ("09:05", null) gives true. After that, `getContact` shows checkintime "09:05" and checkouttime still "bbb", where before the only possible values were "aaa" and "bbb". A later call with (null, "17:10") sets checkouttime to "17:10". A test should pin down the partial update, the false result for an unknown id, and the false result for (null, null).

@@ -119,8 +119,8 @@
         initialValues.put(KEY_DESIGINATION, desigination);
         initialValues.put(KEY_OFFICETIMEFROM, ofctimefrom);
         initialValues.put(KEY_OFFICETIMEto, ofctimeto);       
-        // Fixed placeholder texts satisfy the not null constraint on the check time columns, which
-        // no method here updates.
+        // Fixed placeholder texts satisfy the not null constraint on the check time columns until
+        // updateCheckTimes records real times.
         initialValues.put(KEY_CHECKINTIME, "aaa");
         initialValues.put(KEY_CHECKOUT, "bbb");
         
@@ -142,6 +142,23 @@
         }
         return mCursor;
     }
+
+    //---records the check in and/or check out time of a contact---
+    // A null argument leaves that column unchanged. Returns true if a row with that id was updated.
+    public boolean updateCheckTimes(int rowId, String checkintime, String checkouttime)
+    {
+        ContentValues args = new ContentValues();
+        if (checkintime != null) {
+            args.put(KEY_CHECKINTIME, checkintime);
+        }
+        if (checkouttime != null) {
+            args.put(KEY_CHECKOUT, checkouttime);
+        }
+        if (args.size() == 0) {
+            return false;
+        }
+        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
     
     
     public int deletOneRecord(int id){
